The one-line time range from getTimeFromTo always leaves out the date of the linked event's start day. That suits a heading about the whole event, but not a screen about one particular day. On the second day of an event, a range repeats the date the reader already sees, and an entry without an end time shows a bare hour whatever day it starts on.

Let a caller of getTimeFromTo say which day is being shown, so that this day's date is left out and other days keep theirs. Existing calls must return exactly what they return today.

The one-line range decides which dates to drop by comparing the start and the end with a single reference day, and that day is fixed: it is formatted from getEvents().getDate_from(). The start loses its date when it falls on that day or on the same day as the end, and the end loses its date only when it falls on that day. Nothing lets the caller say that the surrounding screen is about some other day.

Take an event that starts on 10.05.2024 and an entry on 11.05.2024 from 18:00 to 20:00. Today the one-line form gives "18:00 - 20:00, 11.05.2024". Under a heading for 11.05.2024 that date is noise. A late entry from 22:00 on 10.05.2024 to 02:00 on 11.05.2024 is worse: it gives "22:00 - 02:00, 11.05.2024", so for a reader on the second day the start, the part that needs a date, is the one without it.

The branch with no end time has a related gap. It passes sameLine straight on as the hour-only choice, so an entry starting at 18:00 on 11.05.2024 becomes "18:00" even when the event began the day before. No day is compared there at all. I can't simply tighten that for everyone, because existing callers would see different text, so the stricter rule should apply only when a day has been named.

I'll move the present body into a private buildTimeFromTo that takes sameLine and an optional shownDay, and have getTimeFromTo(boolean) pass null for the day. A new public overload, getTimeFromTo(Date), asks for the one-line form with the given day. With null, the reference day is still the event's start day and the no-end branch still depends on sameLine alone, so the old calls keep their results. The program details screen asks for the multi-line text through getTimeFromTo(false), and that call still compiles and takes the null path.

I considered a public method taking both the flag and the day, but the day is meant for the one-line form, and a caller combining it with the multi-line form could expect an effect that isn't there. Having callers assemble the text from getTimeString would also work, since it already has an hourOnly argument, and the notification code does something similar for the start by passing isToday. For a range, though, every screen would have to repeat the day comparisons, including the rule for an entry that starts and ends on one day.

With 11.05.2024 named, the 18:00 to 20:00 entry gives "18:00 - 20:00", and the late one gives "22:00, 10.05.2024 - 02:00". With 10.05.2024 named, the first entry gives "18:00 - 20:00, 11.05.2024", because the start still leaves the shared date to the end. An entry without an end at 18:00 on 11.05.2024 gives "18:00" when that day is named and "18:00, 11.05.2024" when another is.

Days go on being compared as FORMAT_DAY strings, so the hour inside the Date a caller passes does not matter and new Date() is a fair way to ask for a range relative to today. When a day is named, getEvents() is not evaluated, so such a range needs neither the linked row nor an attached session. Passing null to the new overload falls back to the event's start day, which makes it equal to getTimeFromTo(). An entry without time_from still returns the empty string, as that check comes first on both paths.

A test should pin down the five named-day texts above, plus a named day with a different hour giving the same text. It should also check a detached entity with a named day, and that the boolean and no-argument calls keep returning "18:00 - 20:00, 11.05.2024" for the first entry. The comments that speak only of the event's start day have to change too, since the omitted day can now come from the caller.

@@ -5,7 +5,8 @@
  * relations cache the loaded object together with the key it was loaded for, and reload when the
  * foreign key changes. The to-many link list stays cached until it is reset. getTimeFromTo and
  * isToday turn the stored dates into display text and a same-day check, and getListsElements walks
- * the link rows to collect their lists_elements targets.
+ * the link rows to collect their lists_elements targets. The one-line time range leaves out the
+ * date of one day: the event's start day, or the day a caller names instead.
  */
 package pl.wm.database;
 
@@ -374,30 +375,40 @@
      * time_from is null.
      */
     public String getTimeFromTo(boolean sameLine) {
+        return buildTimeFromTo(sameLine, null);
+    }
+
+    /**
+     * Common part of the getTimeFromTo variants. shownDay is the day whose date the one-line form
+     * leaves out; null stands for the event's start day.
+     */
+    private String buildTimeFromTo(boolean sameLine, Date shownDay) {
         String ret="";
         if (getTime_from()==null) return ret;
 
         String fromDay=FORMAT_DAY.format(getTime_from());
         // With no end time only the start is shown: the hour alone when sameLine is true,
-        // otherwise the hour and the day.
+        // otherwise the hour and the day. A start outside a named shownDay always keeps its day.
         if (getTime_to()==null) {
-            ret=getTimeString(true,sameLine);
+            boolean onShownDay=shownDay==null || fromDay.equalsIgnoreCase(FORMAT_DAY.format(shownDay));
+            ret=getTimeString(true, sameLine && onShownDay);
         } else {
             // time both from and to
             String toDay=FORMAT_DAY.format(getTime_to());
-            // Needs the linked events row, and so an attached session, for its date_from; days are
-            // compared as formatted strings.
-            String event_dateDay=FORMAT_DAY.format(getEvents().getDate_from());
-            boolean isEvent_dateFromDay=fromDay.equalsIgnoreCase(event_dateDay);
-            boolean isEvent_dateToDay=toDay.equalsIgnoreCase(event_dateDay);
+            // Without a named shownDay this needs the linked events row, and so an attached
+            // session, for its date_from; days are compared as formatted strings.
+            String omittedDay=FORMAT_DAY.format(shownDay!=null ? shownDay : getEvents().getDate_from());
+            boolean isOmittedFromDay=fromDay.equalsIgnoreCase(omittedDay);
+            boolean isOmittedToDay=toDay.equalsIgnoreCase(omittedDay);
             boolean oneDay=fromDay.equalsIgnoreCase(toDay);
 
-            // The start shows only its hour when it falls on the event's start day or on the same
-            // day as the end; the end shows only its hour when it is on the event's start day.
+            // The start shows only its hour when it falls on the omitted day or on the same day
+            // as the end; the end shows only its hour when it is on the omitted day.
             // Example: for an event starting on day D and an entry from 18:00 on D to 02:00 on
-            // D+1, sameLine gives "18:00 - 02:00, " followed by D+1 in dd.MM.yyyy.
-            boolean fromDayFirst=isEvent_dateFromDay || oneDay;
-            boolean toDayFirst=isEvent_dateToDay;
+            // D+1, sameLine gives "18:00 - 02:00, " followed by D+1 in dd.MM.yyyy. With D+1 as
+            // shownDay the date moves to the start instead.
+            boolean fromDayFirst=isOmittedFromDay || oneDay;
+            boolean toDayFirst=isOmittedToDay;
             if (sameLine) {
                 ret=getTimeString(true, fromDayFirst)+" - "+getTimeString(false, toDayFirst);
             } else {
@@ -413,6 +424,14 @@
      */
     public String getTimeFromTo() {
         return getTimeFromTo(true);
+    }
+    /**
+     * One-line form for a place that already shows the date of shownDay: times on that day drop
+     * their date, and a range within any other day gives its date once, after the end. The hour of
+     * shownDay is ignored, and null means the event's start day, as in getTimeFromTo().
+     */
+    public String getTimeFromTo(Date shownDay) {
+        return buildTimeFromTo(true, shownDay);
     }
     public String getTimeString(boolean isFrom, boolean hourOnly) {
         // Picks time_from or time_to by isFrom and formats it as HH:mm alone or as HH:mm followed
